The pie chart always begins its first slice at 3 o'clock, so the first slice hangs down the right-hand side. Most people read a pie from the top, and a screen that wants that order, or wants a particular slice to face a particular way, has no means of asking for it.

Let callers choose the angle at which the first slice begins, through `setStartAngle( float degrees )`, measured clockwise from 3 o'clock. Every label must stay on its own slice, slice order and direction must not change, and charts that never set an angle must look exactly as they do now.

The starting point is fixed inside the drawing code. The arc loop treats the first slice as a special case and passes a literal `0.0F` as its start angle, then gives each later slice the sum of the sweeps before it. The label loop resets the same running variable to `0.0F` and places each label at the middle of its slice. Both zeros mean 3 o'clock, because that is where Android measures arcs from. Nothing a caller can set reaches either of them.

The two loops work out the angles separately, and that is the main risk here. If only the arcs turn, the chart still looks plausible, but every label sits on the wrong part of the ring, which is worse than having no option at all. So the start has to be one stored value that both loops begin from. I add a `startAngle` field and seed the running angle with it in each place.

Take two slices with sweeps of 270 and 90 degrees. Today the first arc starts at 0 and the second at 270, and the labels land at 135 and 315 degrees, so the second label is up and to the right of centre. With a start of -90, the arcs begin at -90 and 180, and the labels land at 45 and 225 degrees. The large slice now starts at 12 o'clock, and the small one fills the quarter before it, with its label up and to the left. With the start left at 0, the new lines give 0, 270, 135 and 315 again.

One alternative is to rotate the canvas around the centre of `bounds` and leave the angle sums alone. That works for the arcs, but the label text would turn with it, and the labels would need a rotation back, one by one. Carrying the offset in the angle moves only the point where each label is drawn, so the text stays upright. Another is to ask callers to reorder their slices, but that cannot put a boundary at the top in general, since the first slice would still begin at 3 o'clock.

Once the running angle starts from the stored value, both branches of the arc loop make the same `drawArc` call, so I fold them into one. I keep one detail on purpose. Today the first slice is drawn whatever its sweep is, while later slices are drawn only when their sweep is greater than zero. The condition `i == 0 || slice.sweepAngle > 0.0F` preserves that exactly. Dropping the first half would be tidier, but it would also change what happens to a first slice with a negative sweep, and nobody needs that to move as a side effect of this option.

With an offset the running angle can leave the range 0 to 360. A start of 90 with the same two sweeps gives arcs at 90 and 360, and labels at 225 and 405 degrees. `drawArc` takes its start angle modulo 360, and sine and cosine repeat every full turn, so 360 draws as 0 and the second label sits at the same point as 45 degrees. Neither loop needs to wrap anything.

The setter does drop whole turns, through `degrees % 360.0F`. A caller that spins the chart by passing an ever larger angle would otherwise lose float precision as the number grows. An input of 450 is stored as 90, and -90 stays -90 because Java's remainder keeps the sign. An infinite or NaN input gives NaN, which has no sensible drawing, so the method comment asks for a finite angle. The setter ends with `invalidate()`, as `setSelectionBorder` does, so the new angle shows without further calls.

The default needs no extra initialisation. A float field is 0 until it is written, and that holds for the constructor taking only a `Context` as well as for any other. The placeholder branch for a zero total stays out of this: it draws circles, which look the same at any angle.

Two comments inside the drawing code would become wrong. The one above the arc loop says the first slice starts at 0 degrees, and the worked example in the label loop gives 315 degrees without any condition. I rewrite the first around `startAngle` and tie the example to a start of 0, with the -90 result next to it. The class summary also gets a sentence, since the angle turns slices and labels together.

A test should record the start and sweep passed to `drawArc` and the label positions, for the 270 and 90 case at starts of 0 and -90. It should also check that 450 gives the same arcs as 90. A list with a zero slice between two others is worth including, because that slice must not be drawn and must not shift the one after it. Whether a screen should begin at the top is a choice for its caller, so I leave the default alone.

@@ -4,7 +4,8 @@
  * and from theme resources otherwise. setData stores the slices, derives each slice's sweep from
  * its share of the total and triggers a redraw. onDraw paints the background, optional corner
  * selection marks, the slices as a ring around a centre disc, per-slice labels and the title. A
- * zero total draws a placeholder disc instead of slices.
+ * zero total draws a placeholder disc instead of slices. setStartAngle turns the whole ring,
+ * slices and labels together, away from its default start at 3 o'clock.
  */
 package app.ui;
 
@@ -51,6 +52,9 @@
     public float padding;
     public Paint backgroundPaint;
     public boolean selected;
+    // Where the first slice begins, in degrees clockwise from 3 o'clock; setStartAngle keeps it
+    // strictly between -360 and 360.
+    public float startAngle;
     public RectF bounds;
     public Rect textBounds;
 
@@ -245,37 +249,37 @@
             canvas.drawCircle( cx, cy, this.bounds.width() / 2.0F, this.emptyPaint );
             canvas.drawCircle( this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 6.0F, this.centerCirclePaint );
         } else {
-            sliceCenterRadius = 0.0F;
-
-            // Android arcs start at 3 o'clock and run clockwise. The first slice starts at 0
-            // degrees and each later one at the sum of the sweeps before it, skipping slices with
-            // no sweep.
+            sliceCenterRadius = this.startAngle;
+
+            // Android measures arcs clockwise from 3 o'clock. The first slice begins at startAngle
+            // and each later one at startAngle plus the sum of the sweeps before it, skipping
+            // later slices with no sweep. The running angle may pass 360; drawArc takes it modulo
+            // 360.
             for ( int i = 0; i < this.slices.size(); ++i ) {
                 PieSlice slice = (PieSlice)this.slices.get( i );
-                if ( i == 0 ) {
+                if ( i > 0 ) {
+                    sliceCenterRadius += ( (PieSlice) this.slices.get( i - 1 ) ).sweepAngle;
+                }
+                if ( i == 0 || slice.sweepAngle > 0.0F ) {
                     this.slicePaint.setColor( slice.color );
-                    canvas.drawArc( this.bounds, 0.0F, slice.sweepAngle, true, this.slicePaint );
-                } else {
-                    sliceCenterRadius += ( (PieSlice) this.slices.get( i - 1 ) ).sweepAngle;
-                    if ( slice.sweepAngle > 0.0F ) {
-                        this.slicePaint.setColor( slice.color );
-                        canvas.drawArc( this.bounds, sliceCenterRadius, slice.sweepAngle, true, this.slicePaint );
-                    }
+                    canvas.drawArc( this.bounds, sliceCenterRadius, slice.sweepAngle, true, this.slicePaint );
                 }
             }
 
             // Drawing the centre disc over the slices, with a radius of a sixth of the width,
             // turns the pie into a ring.
             canvas.drawCircle( this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 6.0F, this.centerCirclePaint );
-            sliceCenterRadius = 0.0F;
+            // the labels start from the same angle as the arcs, so each stays on its own slice
+            sliceCenterRadius = this.startAngle;
 
             // labels sit at a third of the width from the centre, in the middle of each slice
             for ( Iterator i = this.slices.iterator(); i.hasNext(); ) {
                 PieSlice slice = (PieSlice) i.next();
                 if ( slice.sweepAngle != 0.0F ) {
-                    // With sweeps 270 and 90, the second label's angle is 270 + 45 = 315 degrees;
-                    // because screen y grows downward, its negative sine puts it up and to the
-                    // right of centre.
+                    // With startAngle 0 and sweeps 270 and 90, the second label's angle is
+                    // 270 + 45 = 315 degrees; because screen y grows downward, its negative sine
+                    // puts it up and to the right of centre. With startAngle -90 the angle is 225
+                    // degrees, up and to the left.
                     double centerAngleRad = Math.toRadians( sliceCenterRadius + slice.sweepAngle / 2.0F );
                     float xPos = (float) ( (double) this.bounds.centerX() + Math.cos( centerAngleRad ) * (double) this.bounds.width() / 3.0D );
                     float yPos = (float) ( (double) this.bounds.centerY() + Math.sin( centerAngleRad ) * (double) this.bounds.width() / 3.0D );
@@ -308,6 +312,19 @@
         this.invalidate();
     }
 
+    /**
+     * Sets where the first slice begins and redraws. The angle is in degrees clockwise from
+     * 3 o'clock: 0 is the default, and -90 begins the first slice at 12 o'clock. The slices keep
+     * their order and still run clockwise, and each label moves with its slice. An empty chart
+     * looks the same at any angle.
+     *
+     * @param degrees any finite angle; whole turns are dropped, so 450 is the same as 90
+     */
+    public void setStartAngle ( float degrees ) {
+        this.startAngle = degrees % 360.0F;
+        this.invalidate();
+    }
+
     public PieChartView ( Context context ) {
         super( context );
     }
